The timetable cache tests only ever write one version of the sample lecture: the same start and a single room. Nothing checks what the weekly list shows when a later sync brings the same class back with a new time and room, or when a class is held in more than one room. A stale or duplicated class would send a student to the wrong place, so both cases need coverage. The rescheduled case should also show that the list carries the newer sync's stamp. Every existing check must stay as strict as it is.

The sample lecture is a single fixed value today. Its uuid is c1, its start is now + 48 * hour, and its location is a literal holding exactly one room. A test can include it in a sync or leave it out, but it cannot ask for the same class at another time or in another place. That is the reason the interesting kind of resync has no case: the fixture has nothing to vary.

The existing resync test covers absence. It writes the lecture and the exam, then the lecture and the holiday, and expects the exam to be gone. The lecture is identical in both writes, so the test would pass just as well if the cache kept the older row for a uuid it already knows. A timetable change usually arrives as the same event with different contents, and that is the path I want pinned down.

There is a second blind spot in the same test. Both of its writes are stamped now * 1000L, so even an assertion on updatedAt there could not tell the first stamp from the second. The first test does get a meaningful stamp, but it writes only once. A case that claims to show the newer sync winning needs two different stamps.

Ordering is thinner than it looks as well. In the first test the exam is 24 hours ahead and the lecture 48, so the exam comes first. That result fits sorting by start, but it also fits a list that always puts exams ahead of classes. If the lecture moves to 12 hours ahead while the exam stays at 24, only sorting by start gives the right answer, so the rescheduling case doubles as a sharper ordering check.

To make this possible I turn the lecture into a function of its start and its rooms, while the uuid, unit, class type and instance stay fixed inside it. Keeping c1 out of the parameters is deliberate: two calls then always describe two versions of one event, which is what the resync case is about. The lecture value the other tests use remains, now built by that function with 48 hours and the same room as before.

I could copy the whole lecture literal into the new test and alter two values, but the room entry alone runs to nine keys, and a reader would have to compare the copies to find the difference. Calling copy on the finished record is another thought, yet it depends on how that record type is declared and skips the payload map the tests are meant to exercise. Building from maps keeps the sync's shape as the input.

The room entry becomes a small builder taking a number, a building and a street. The number feeds roomId, buildingId and archibusID, so 1 gives R1, B1 and B1-G01, exactly the values the lecture carries now, and 2 gives R2, B2 and B2-G01. Distinct ids matter for the two-room case: if storage keys rooms by id, identical ids could collapse them and the failure would be the fixture's fault.

Writing is the other piece that needs an option. Each test spells out the dao lookup, every write repeats the trailing 0L and false, and only the records differ between the writes. I gather that into one helper whose stamp defaults to now * 1000L, so the existing tests write the same arguments as before and the rescheduling test can name an earlier stamp for its first write. The helper is a suspend function because replaceEvents is probably one, and each caller already sits inside runBlocking.

Take now as 1,700,000,000. The new test first writes the usual lecture and exam stamped 1,699,999,940,000, a minute earlier. It then writes the lecture at 12 hours ahead in the second room, plus the exam, stamped 1,700,000,000,000. The expected titles are FIT1045 Lecture 1 and then FIT1045 Final exam, with updatedAt at the later figure. With the present fixture the lecture can only sit at 48 hours, so the titles come in the opposite order and no second version exists. I put the first stamp in the past so the dataset never carries a time ahead of the clock.

That test also pins the replaced room. The list must hold two titles, not three, which rules out the old version surviving next to the new one. Calling single() on the rooms rules out the old room being kept as well, and the building and street pair must be Library and 40 Exhibition Walk. A cache that updated the time but left the location behind would fail on that last pair.

For the two-room case I write the lecture alone with both rooms and look at the building names that come back. I assert a count of two and then compare the names as sets. Nothing in these tests says the order of rooms is promised, so I do not want to invent that rule, but a set on its own would hide a duplicated room, which is why the count is there. The expected names are read from the same fixtures that go into the payload.

Some comments have to follow. The opening description speaks of one test and the other, which stops being true with four of them, and the lecture's note about 48 hours moves to the value that still has that start. I leave aside a sync with no events at all and classes that have already begun: what the upcoming list should show there is a product rule I would need to check first. Nothing outside the tests has to change, and if a new case fails, I would examine the cache before loosening the assertion.

@@ -2,8 +2,9 @@
  * Writes timetable records through the Koin-provided UserTimetableEventDatasetDao and reads them
  * back as the weekly list's first emission. Records are built from maps shaped like the sync's
  * event payload. One test checks ordering, fields and the updatedAt stamp, then checks that
- * fetching the sync status leaves an empty list stamped 0. The other checks that a second
- * replaceEvents drops events absent from it.
+ * fetching the sync status leaves an empty list stamped 0. Another checks that a second
+ * replaceEvents drops events absent from it. The last two vary the lecture itself: a new start
+ * and room in a later sync, and two rooms at once.
  */
 package app.dao
 
@@ -50,23 +51,28 @@
         )!!
 
     /**
-     * Starts 48 hours ahead; the test expects its title, FIT1045 Lecture 1, to come from its
-     * unitCode, classType and classTypeInstance.
+     * One entry of a class's location data; the number keeps the ids of two rooms apart.
      */
-    private val lecture = record(
-        "c1", "class", "standard", now + 48 * hour,
+    private fun room(number: Int, building: String, street: String): Map<String, Any> = mapOf(
+        "roomId" to "R$number", "roomName" to "G01", "floorName" to "Ground", "roomTypeDescription" to "Theatre",
+        "buildingId" to "B$number", "buildingName" to building, "campusName" to "Clayton", "archibusID" to "B$number-G01",
+        "streetAddress" to mapOf("addressLine1" to street, "addressLine3" to "Clayton"),
+    )
+    private val theatre = room(1, "Woodside", "20 Exhibition Walk")
+    private val library = room(2, "Library", "40 Exhibition Walk")
+
+    /**
+     * Always the same class, uuid included, so two calls give two versions of one event. The tests
+     * expect its title, FIT1045 Lecture 1, to come from its unitCode, classType and
+     * classTypeInstance.
+     */
+    private fun lectureRecord(start: Int, vararg rooms: Map<String, Any>) = record(
+        "c1", "class", "standard", start,
         mapOf("unitCode" to "FIT1045", "classType" to "Lecture", "classTypeInstance" to 1L, "unitTitle" to "Algorithms"),
-        mapOf(
-            "locationKind" to "PHYSICAL",
-            "data" to listOf(
-                mapOf(
-                    "roomId" to "R1", "roomName" to "G01", "floorName" to "Ground", "roomTypeDescription" to "Theatre",
-                    "buildingId" to "B1", "buildingName" to "Woodside", "campusName" to "Clayton", "archibusID" to "B1-G01",
-                    "streetAddress" to mapOf("addressLine1" to "20 Exhibition Walk", "addressLine3" to "Clayton"),
-                )
-            )
-        )
+        mapOf("locationKind" to "PHYSICAL", "data" to rooms.toList())
     )
+    /** Starts 48 hours ahead, in one room. */
+    private val lecture = lectureRecord(now + 48 * hour, theatre)
     /**
      * Starts 24 hours ahead, a day before the lecture, so it is expected first in the list.
      */
@@ -83,6 +89,10 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Writes the records as one whole sync; the stamp is in milliseconds. */
+    private suspend fun sync(vararg records: TimetableEventRecord, stamp: Long = now * 1000L) =
+        koin.get<UserTimetableEventDatasetDao>().replaceEvents(records.toList(), stamp, 0L, false)
+
     /**
      * Takes only the first emission of the flow, a snapshot of the cache at the moment of the
      * call.
@@ -93,7 +103,7 @@
 
     @Test
     fun syncedEventsReachTheWeeklyListAndSignOutClearsThem() = runBlocking {
-        koin.get<UserTimetableEventDatasetDao>().replaceEvents(listOf(lecture, exam), now * 1000L, 0L, false)
+        sync(lecture, exam)
 
         val dataset = weeklyList()
         assertEquals(listOf("FIT1045 Final exam", "FIT1045 Lecture 1"), dataset.cloudDataset.data.map { it.title })
@@ -113,14 +123,37 @@
 
     @Test
     fun aNewSyncReplacesTheEventsAndHolidaysComeFirst() = runBlocking {
-        val dao = koin.get<UserTimetableEventDatasetDao>()
-        dao.replaceEvents(listOf(lecture, exam), now * 1000L, 0L, false)
+        sync(lecture, exam)
         // The second write leaves the exam out; areExamsUpcoming turning false shows the first
         // write's events were replaced, not merged.
-        dao.replaceEvents(listOf(lecture, holiday), now * 1000L, 0L, false)
+        sync(lecture, holiday)
 
         val dataset = weeklyList()
         assertEquals(listOf("Labour Day", "FIT1045 Lecture 1"), dataset.cloudDataset.data.map { it.title })
         assertEquals(false, dataset.areExamsUpcoming)
     }
+
+    @Test
+    fun aRescheduledClassMovesToItsNewTimeAndRoom() = runBlocking {
+        sync(lecture, exam, stamp = (now - 60) * 1000L)
+        // Twelve hours ahead is before the exam, so the class has to overtake it in the list.
+        sync(lectureRecord(now + 12 * hour, library), exam)
+
+        val dataset = weeklyList()
+        assertEquals(listOf("FIT1045 Lecture 1", "FIT1045 Final exam"), dataset.cloudDataset.data.map { it.title })
+        assertEquals(now * 1000L, dataset.cloudDataset.updatedAt)
+        val room = dataset.cloudDataset.data[0].location!!.locationData.rooms.single()
+        assertEquals("Library" to "40 Exhibition Walk", room.buildingName to room.streetAddress.addressLine1)
+    }
+
+    @Test
+    fun aClassInTwoRoomsKeepsBoth() = runBlocking {
+        sync(lectureRecord(now + 48 * hour, theatre, library))
+
+        val event = weeklyList().cloudDataset.data.single()
+        val buildings = event.location!!.locationData.rooms.map { it.buildingName }
+        // Compared as sets, since no order of rooms is promised; the count catches a repeated one.
+        assertEquals(2, buildings.size)
+        assertEquals(listOf(theatre, library).map { it["buildingName"] }.toSet(), buildings.toSet())
+    }
 }
